The standings screen trusts every group in the feed to be complete. A group with no entry list, or a null entry in it, crashes the screen while rows are drawn. A result whose groups all have no entries shows bold titles over header-only tables instead of the no-content message with its retry button. Missing position labels and empty team names or net run rates leave blank cells. Partial feeds should still draw cleanly, and a feed with nothing to draw should be treated as no content.

Today onLoadFinished treats the result as no content only when it is null or when getValidGroups() is empty. After that it hides the ProgressLoader, sorts, clears the container and draws. For each group it adds a bold title from groupName, a header row and then one row for every element of group.standings. Each cell of a data row reads a field of the entry: positionLabel, team, played, won, lost, points and netRunRate.

The weak spot is what a group may hold. If standings is null, the for-each over group.standings throws before anything useful is drawn. If the list holds a null element, the first field access on that element throws. If every group has an empty list, the user sees titles over header-only tables and no way to retry, because the spinner is already hidden. Smaller gaps sit in the cells. The existing comment says a missing team or net run rate is shown as "-", but a team whose shortName is null or empty gives a blank cell. An empty netRunRate string also passes the null check and prints nothing. A null positionLabel leaves the first column blank.

I want the "nothing to show" decision made on what will actually be drawn. After data.sort(true), I collect into a local list only the groups that have at least one non-null entry. If that list is empty, the screen shows the same error text and retry button as the null case. Only otherwise does it hide the ProgressLoader, clear the tables and draw. I also skip a null group in that pass, which costs nothing. The error display appears twice now, so both paths share one small private method. That keeps the message and retry call identical.

I keep the decision in this activity and leave getValidGroups() alone. Tightening what counts as a valid group in the data class would be the other obvious route, but that class is probably used by other screens. Changing its meaning could alter them. The activity already chooses what to draw and what to call empty, so it can filter its own list.

Inside a drawn group, null entries are skipped. A running place counter goes up only for entries that are drawn. When positionLabel is null or empty, the first cell shows that counter. The rows follow the order from StandingHolder.sort(true), so the counter matches the row's place in the sorted table. For text cells, one helper turns a null or empty string into "-". It applies to the team's shortName, with the existing null-team check kept in front of it, and to netRunRate. That makes the existing comment true for partial entries as well, and I reword it to name the fallback for position too. A group with a null or empty name gets no title view at all, rather than an invisible empty bold line.

The group check walks the entries with for-each and compares them to null. It does not call size() or isEmpty(), so it works whether standings is a list or an array. The null check on group.standings comes first, so the walk never sees a null list. TextUtils comes from the platform SDK the file already builds against. ArrayList and List come from the standard library. All three need imports.

Some behaviour changes visibly. A netRunRate of "" used to print as an empty cell and now prints "-". A feed whose groups all lack entries used to end on empty tables and now ends on the error with retry. The ProgressLoader is now hidden after the sort instead of before it. That changes nothing the user sees, since drawing follows immediately. One thing still has to be checked: whether sort(true) copes with a null standings list or null entries. If it does not, the crash would move earlier rather than go away. Making the sort tolerant belongs in the data class.

Take a feed with one group whose standings hold a null element and then one entry. That entry has no positionLabel, a team with an empty shortName, 3 played, 2 won, 1 lost, 4 points and netRunRate "". Today the loop throws a NullPointerException on the first element and the activity dies. With the new code the null is skipped and one row is drawn: "1", "-", "3", "2", "1", "4", "-". The header row above it is the same seven cells as before.

Take a second feed with two groups, both with a null standings list. Today getValidGroups() probably returns both, so the first check passes and the loop throws on the first group. With the new code neither group passes the entry check. The list of groups to draw is empty, so the ProgressLoader shows msg_no_content_message with the retry button, and a retry runs loadStandings again.

A test should cover these cases. A null standings list gives the error state, not a crash. A group holding only nulls is left out while a sibling group is still drawn. A null positionLabel shows the counted place. An empty shortName or netRunRate shows "-". A complete feed still draws exactly as before. The existing legacy-mode test that opens the screen for "ipl2018" should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -31,6 +32,9 @@
 import com.drametor.bcci.android.util.Loaders;
 import com.drametor.library.contentloaderlibrary.ProgressLoader;
 import com.drametor.library.contentloaderlibrary.ProgressLoaderListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The standings of the current season, or of a past tournament by its key: a table a group, each
@@ -94,36 +98,82 @@
         // A null result, or one with no valid groups, counts as no content: the spinner gives way
         // to an error text and a retry button.
         if (data == null || data.getValidGroups().isEmpty()) {
-            progressLoader.setError(getString(R.string.msg_no_content_message));
-            progressLoader.showRetry();
+            showNoContent();
             return;
         }
-        progressLoader.hide();
         // The data is sorted before any rows are drawn, so the table order follows
         // StandingHolder.sort(true).
         data.sort(true);
+        // Only groups with at least one entry are drawn. When none is left the result counts as
+        // no content too, instead of a screen of header-only tables.
+        List<StandingGroup> groups = new ArrayList<>();
+        for (StandingGroup group : data.getValidGroups()) {
+            if (group != null && hasRows(group)) {
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            showNoContent();
+            return;
+        }
+        progressLoader.hide();
         // Clearing first keeps a later successful load from stacking new tables under the old
         // ones.
         tables.removeAllViews();
-        for (StandingGroup group : data.getValidGroups()) {
-            TextView title = new TextView(this);
-            title.setText(group.groupName);
-            title.setTypeface(null, Typeface.BOLD);
-            tables.addView(title);
+        for (StandingGroup group : groups) {
+            // A group without a name gets no title rather than an empty bold line.
+            if (!TextUtils.isEmpty(group.groupName)) {
+                TextView title = new TextView(this);
+                title.setText(group.groupName);
+                title.setTypeface(null, Typeface.BOLD);
+                tables.addView(title);
+            }
             TableLayout table = new TableLayout(this);
             table.setStretchAllColumns(true);
             // Seven header cells. Each data row below passes its values in the same order, so the
             // columns line up.
             addRow(table, true, "#", "Team", "P", "W", "L", "Pts", "NRR");
+            int place = 0;
             for (Standing standing : group.standings) {
-                // A missing team or net run rate is shown as "-", so a partial entry still fills
-                // every column.
-                addRow(table, false, standing.positionLabel, standing.team != null ? standing.team.shortName : "-", String.valueOf(standing.played),
+                if (standing == null) {
+                    continue;
+                }
+                place++;
+                // A missing position label falls back to the entry's place in the sorted group, and
+                // a missing team, team name or net run rate is shown as "-", so a partial entry
+                // still fills every column.
+                addRow(table, false, TextUtils.isEmpty(standing.positionLabel) ? String.valueOf(place) : standing.positionLabel,
+                        standing.team != null ? orDash(standing.team.shortName) : "-", String.valueOf(standing.played),
                         String.valueOf(standing.won), String.valueOf(standing.lost), String.valueOf(standing.points),
-                        standing.netRunRate != null ? standing.netRunRate : "-");
+                        orDash(standing.netRunRate));
             }
             tables.addView(table);
         }
+    }
+
+    private void showNoContent() {
+        progressLoader.setError(getString(R.string.msg_no_content_message));
+        progressLoader.showRetry();
+    }
+
+    /**
+     * Tells whether a group has at least one entry to draw. A group whose list is missing or holds
+     * only null entries would otherwise become a table with a header and no rows.
+     */
+    private boolean hasRows(StandingGroup group) {
+        if (group.standings == null) {
+            return false;
+        }
+        for (Standing standing : group.standings) {
+            if (standing != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void addRow(TableLayout table, boolean header, String... cells) {
